Most menu texts can't be changed from config. Only the main menu title and the back button's name and lore are read from the `gui` section. The rest is fixed English: the region icon lore, the nearest-station button, the station icons in a region menu, the nearest menu's title, and the home and locked-slot icons. A server that translates or restyles its menus ends up with half-customised screens.

All of these names and lore lines should be configurable under `gui`. They should support placeholders: `{station}`, `{region}` and `{home}`. When a key is missing, the current text should be used, so existing servers see no difference.

The menu builder reads a few strings from config. `gui.main-menu-title` sets the main menu title. `gui.back-button-name` and `gui.back-button-lore` set the back button, which appears in both the region menu and the nearest menu. Every other visible string is a literal passed to `setName` or `setLore`. That covers the region cell lore, "&eNearest Station" on the compass button and as the nearest menu title, "&aStation " + stationNum with its two lore lines, the three home states, and the locked slot. The back button shows that configurable text was intended. The other items were probably just never converted.

I want each of those strings to come from a `gui.*` key, with today's literal as the default. The back button already reads `plugin.getConfig().getString(path, default)` inline. That works for a single string. Lore, though, is passed to `setLore` as separate varargs, and several texts need a number or a name inserted. So I'll add two small private helpers next to the existing ones. One reads a string with a default and fills placeholders. The other reads a list with a default array and returns a `String[]`, which `setLore(ItemStack, String...)` accepts directly.

For lists I need to decide what "missing" means. `getStringList` returns an empty list both when the key is absent and when it is set to an empty list, so it can't tell these apart. I'll check `isList(path)` first. If the path is not a list, whether absent or a plain string, the built-in lines are used. If it is a list, that list is used as given. An explicit empty list therefore gives an item with no lore, which is a reasonable way for an admin to hide lore. The loop in `setLore` handles a zero-length array without trouble and produces an empty lore list. `List.of(def)` turns the default array into a list, and `java.util.List` is already imported.

Placeholders are token/value pairs replaced with `String.replace`, so no regex and no escaping. The tokens are `{station}` for a station number, or for the nearest station's composed name in the home lore. `{region}` is the region's display name, and `{home}` is the home number. I apply the pairs in order. Display names come from the region registry and could contain anything, so I put them last in each call. That way a display name that happens to contain "{station}" is never rescanned. The numeric values can't contain a brace, so their order doesn't matter.

Here are the keys, all under `gui`. `region-icon-lore` gets `{region}`. `nearest-button-name` and `nearest-button-lore` take no placeholders. `station-available-name`/`-lore` and `station-unavailable-name`/`-lore` get `{station}` and `{region}`. `nearest-menu-title` takes none. `home-name`/`home-lore` cover a home with a nearest station, and the lore gets `{station}` as the composed nearest name. `home-no-station-name`/`-lore`, `home-not-set-name`/`-lore` and `locked-slot-name`/`-lore` get `{home}`. The main menu's region cell name stays `def.displayName`, because that already comes from the registry. The main menu title and back button keys stay exactly as they are.

The defaults must reproduce today's output character for character. Take station 7 in a region with display name "&bNorth". Today the pearl is named "&aStation 7" with lore "&7Click to travel here" and "&a\u2714 Available". With no new keys, the default "&aStation {station}" with {station} set to "7" gives "&aStation 7", and the lore defaults are the same two literals. If an admin sets `gui.station-available-name` to "&a#{station} &7({region})", the name becomes "&a#7 &7(&bNorth)". The locked slot works the same way. For home 3 with a limit of 2, today's lore is "&8Requires permission node:" and "&8stations.homes." + 3. The new default "&8stations.homes.{home}" with {home} = "3" gives "&8stations.homes.3".

The home lore keeps its blank middle line. The default array is "&7Nearest Station: &f{station}", "", "&aClick to travel near here". The empty string still becomes a blank spacer line, as the comment in `setLore` describes. For a home whose nearest station is region North number 4, `nearName` is built exactly as today: the registry display name + " Station " + 4. It is then substituted for {station}, so the first line reads "&7Nearest Station: &f&bNorth Station 4" both before and after. I am deliberately keeping the composition of `nearName` as it is. The " Station " piece inside it could become configurable later. The lore line around it is what most servers would want to reword, and changing the composition would mean adding another placeholder format just for this.

In the nearest menu loop I compute `String home = String.valueOf(slotNum)` once, instead of converting in each of the four branches. Likewise `String number = String.valueOf(stationNum)` in the region loop. The branch structure doesn't change. `any` is still set only when a shown home has a nearest station. The item materials stay LIME_BED, RED_BED, BARRIER, ENDER_PEARL and GRAY_DYE, and the slot positions don't move. The reverse lookups `getRegionForMainMenuSlot`, `getStationNumberForRegionMenuSlot` and `getHomeSlotForNearestMenuSlot` aren't touched. Click routing therefore stays the same, and so does everything the menu listener relies on: it compares against `NEAREST_BUTTON_SLOT` and `BACK_BUTTON_SLOT` and calls those lookups, the open methods and `clearMenuState`.

I considered one alternative: a single config section keyed by item kind, with name and lore children. Flat keys alongside the existing `gui.back-button-name` and `gui.back-button-lore` match the naming already in use. They also keep the back button keys valid, which matters because existing config files already set those. I also considered loading everything once into fields. The existing code reads config every time a menu opens, which lets a config reload take effect without further plumbing, so I keep reading on each open.

The string helper falls back to the default if `getString` gives null. That way `applyPlaceholders` never calls `replace` on null. `legacyText` would turn a null into an empty component, but substitution happens before that call, so the guard has to be in the helper. A non-string scalar value, such as a number set by mistake, is converted to its string form by Bukkit's `getString` and shown as is. That is also what the title key does today.

The nearest menu title uses the same helper, so it becomes configurable alongside the main menu title. The compass button keeps "&eNearest Station" as its default name, but under its own key, because a server may want the button and the menu title to read differently. I'll also update the class Javadoc to say where the texts come from. It currently speaks only of building inventories and holding the slot layout.

Edge cases to watch. A lore list entry of "" still makes a blank line. A placeholder token missing from a custom text is simply left out, which is not an error. A token that isn't supported stays in the output as typed. If the pair array had an odd length, the trailing unpaired entry would be ignored by the `i + 1 < length` bound, but all the calls pass complete pairs. An unknown region key in `openRegionMenu` still returns before any config is read.

A test should build each menu with an empty configuration and compare every item name and lore list against today's literals. That pins the no-difference promise, including the blank home lore line and the permission node text for locked slots 3 to 5 under a limit of 2. A second test should set `gui.station-unavailable-lore` to an empty list and check that the gray dye has no lore, while a missing key still gives "&8Not configured yet". A third should use a display name containing "{station}" and confirm it appears literally in a station name, not replaced.

No other code needs to change. All new reads go through `plugin.getConfig()`, which this class already uses. Shipped config files can document the keys later, but behaviour doesn't depend on that, because every key has an in-code default.

@@ -30,7 +30,9 @@
 
 /**
  * Builds every inventory the plugin uses and holds the slot layout of
- * those menus.
+ * those menus. Item names, lore lines and menu titles are read from the
+ * gui section of config, with the built-in texts as defaults, and may use
+ * the {station}, {region} and {home} placeholders where they apply.
  */
 public class MenuManager {
 
@@ -83,14 +85,17 @@
             RegionRegistry.RegionDef def = regions.get(i);
             ItemStack item = new ItemStack(def.icon);
             setName(item, def.displayName);
-            setLore(item, "&7Click to view stations", "&7in this region.");
+            setLore(item, configLore("gui.region-icon-lore",
+                    new String[] {"&7Click to view stations", "&7in this region."},
+                    "{region}", def.displayName));
             inv.setItem(REGION_GRID_SLOTS[i], item);
         }
 
         // "Nearest station" button
         ItemStack nearest = new ItemStack(Material.COMPASS);
-        setName(nearest, "&eNearest Station");
-        setLore(nearest, "&7Teleport to the station", "&7closest to one of your homes");
+        setName(nearest, configText("gui.nearest-button-name", "&eNearest Station"));
+        setLore(nearest, configLore("gui.nearest-button-lore",
+                new String[] {"&7Teleport to the station", "&7closest to one of your homes"}));
         inv.setItem(NEAREST_BUTTON_SLOT, nearest);
 
         // Stored before openInventory so that the close event of a menu being replaced still sees
@@ -129,14 +134,21 @@
         for (int i = 0; i < REGION_GRID_SLOTS.length; i++) {
             int stationNum = i + 1;
             ItemStack item;
+            String number = String.valueOf(stationNum);
             if (plugin.getStationStorage().hasStation(region, stationNum)) {
                 item = new ItemStack(Material.ENDER_PEARL);
-                setName(item, "&aStation " + stationNum);
-                setLore(item, "&7Click to travel here", "&a\u2714 Available");
+                setName(item, configText("gui.station-available-name", "&aStation {station}",
+                        "{station}", number, "{region}", def.displayName));
+                setLore(item, configLore("gui.station-available-lore",
+                        new String[] {"&7Click to travel here", "&a\u2714 Available"},
+                        "{station}", number, "{region}", def.displayName));
             } else {
                 item = new ItemStack(Material.GRAY_DYE);
-                setName(item, "&7Station " + stationNum);
-                setLore(item, "&8Not configured yet");
+                setName(item, configText("gui.station-unavailable-name", "&7Station {station}",
+                        "{station}", number, "{region}", def.displayName));
+                setLore(item, configLore("gui.station-unavailable-lore",
+                        new String[] {"&8Not configured yet"},
+                        "{station}", number, "{region}", def.displayName));
             }
             inv.setItem(REGION_GRID_SLOTS[i], item);
         }
@@ -168,7 +180,8 @@
     // ---- Nearest station menu ----
 
     public void openNearestMenu(Player player) {
-        Inventory inv = plugin.getServer().createInventory(null, 45, legacyText("&eNearest Station"));
+        Inventory inv = plugin.getServer().createInventory(null, 45,
+                legacyText(configText("gui.nearest-menu-title", "&eNearest Station")));
 
         // Homes numbered above this limit are shown as locked; with a limit of 2, homes 3 to 5 get
         // barrier icons.
@@ -177,6 +190,7 @@
 
         for (int i = 0; i < HOME_SLOTS.length; i++) {
             int slotNum = i + 1;
+            String home = String.valueOf(slotNum);
             ItemStack item;
             if (slotNum <= max) {
                 HomeData data = plugin.getHomeManager().getHome(player.getUniqueId(), slotNum);
@@ -188,23 +202,29 @@
                         String nearName = plugin.getRegionRegistry().getDisplayName(data.getNearestRegion())
                                 + " Station " + data.getNearestNumber();
                         item = new ItemStack(Material.LIME_BED);
-                        setName(item, "&aHome " + slotNum);
-                        setLore(item, "&7Nearest Station: &f" + nearName, "", "&aClick to travel near here");
+                        setName(item, configText("gui.home-name", "&aHome {home}", "{home}", home));
+                        setLore(item, configLore("gui.home-lore",
+                                new String[] {"&7Nearest Station: &f{station}", "", "&aClick to travel near here"},
+                                "{home}", home, "{station}", nearName));
                     } else {
                         item = new ItemStack(Material.RED_BED);
-                        setName(item, "&cHome " + slotNum);
-                        setLore(item, "&8No nearby station found");
+                        setName(item, configText("gui.home-no-station-name", "&cHome {home}", "{home}", home));
+                        setLore(item, configLore("gui.home-no-station-lore",
+                                new String[] {"&8No nearby station found"}, "{home}", home));
                     }
                 } else {
                     item = new ItemStack(Material.RED_BED);
-                    setName(item, "&cHome " + slotNum + " - Not Set");
-                    setLore(item, "&8Type /sethome to register");
+                    setName(item, configText("gui.home-not-set-name", "&cHome {home} - Not Set", "{home}", home));
+                    setLore(item, configLore("gui.home-not-set-lore",
+                            new String[] {"&8Type /sethome to register"}, "{home}", home));
                 }
             } else {
                 // Locked slot - the player doesn't qualify for this many homes.
                 item = new ItemStack(Material.BARRIER);
-                setName(item, "&cLocked Slot");
-                setLore(item, "&8Requires permission node:", "&8stations.homes." + slotNum);
+                setName(item, configText("gui.locked-slot-name", "&cLocked Slot", "{home}", home));
+                setLore(item, configLore("gui.locked-slot-lore",
+                        new String[] {"&8Requires permission node:", "&8stations.homes.{home}"},
+                        "{home}", home));
             }
             inv.setItem(HOME_SLOTS[i], item);
         }
@@ -245,6 +265,42 @@
         // A missing config string becomes an empty component instead of being handed to the
         // serializer as null.
         return legacy.deserialize(text == null ? "" : text);
+    }
+
+    /**
+     * Reads a GUI string from config, falling back to the built-in text, and fills in the
+     * placeholders given as token/value pairs such as "{station}", "3".
+     */
+    private String configText(String path, String def, String... replacements) {
+        String text = plugin.getConfig().getString(path, def);
+        if (text == null) {
+            text = def;
+        }
+        return applyPlaceholders(text, replacements);
+    }
+
+    /**
+     * Reads GUI lore lines from config. A path that is missing or not a list keeps the built-in
+     * lines; a list set in config is used as given, so an empty list yields no lore.
+     */
+    private String[] configLore(String path, String[] def, String... replacements) {
+        List<String> lines = plugin.getConfig().isList(path)
+                ? plugin.getConfig().getStringList(path)
+                : List.of(def);
+        String[] out = new String[lines.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = applyPlaceholders(lines.get(i), replacements);
+        }
+        return out;
+    }
+
+    private String applyPlaceholders(String text, String... replacements) {
+        // Pairs are applied in order, so values that may hold arbitrary text (display names) are
+        // passed last and never rescanned for later tokens.
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     private void setName(ItemStack item, String name) {
